The bandit tests pin down a fire stream in only one setting: field_70177_z at 180, strength 5, with a stone block in the way. Nothing checks that a stream's reach follows its strength, that an unblocked stream lays a clean run of fire, or that it turns with the bandit's facing onto another axis. The fire counter also reads only the x 0 column, so a stream running along x could not be checked at all. The suite should fire streams straight from the bandit with a chosen facing and strength, and read fire along a row of fixed z as well.

Today only one test builds a FireStream directly, aStreamStopsAtASolidBlock. It spawns a bandit at 4.5, sets field_70177_z to 180, places a field_150348_b block at z 2 and fires a stream of strength 5. It checks that fire lands at z 3, that none lands from 0 to 2, and that the player does not burn. That test covers blocking. It says nothing about how far an unobstructed stream reaches, or how that reach changes with strength. It also never turns the bandit away from the z axis. The other stream checks go through EntityAIAttackPlayerWithBending, where the facing and strength are whatever the attack picks, so they cannot isolate either one.

There is a second, smaller gap in the helpers. fires counts blocks at x 0, y 64 over a range of z and nothing else. A stream that runs along x leaves its fire at varying x and one fixed z. The current helper sees none of it, so the only possible assertion would be that nothing landed on the x 0 column. That proves the stream went somewhere else, but not that it went anywhere.

I want two helpers. The first is a stream helper. It spawns a bandit at a given z through the existing bandit method, sets field_70177_z to the given yaw, and fires a FireStream of the given strength using the same Location and getDirection calls the solid-block test already makes. The second is firesAlongX. It mirrors fires but walks x from fromX to toX at a fixed z, still at y 64, and counts field_150480_ab blocks in the same way.

I leave aStreamStopsAtASolidBlock as it is. It places the stone after the bandit is spawned and before the stream is fired. Routing it through the new helper would mean placing the block before the bandit exists. That change in order is probably harmless, but nothing asks for it.

The new cases follow from what the file already establishes. In streamsComeTwentyCallsApart, a bandit at 4.5 lays exactly one fire on each of z 5 to 9 on its first update. That is five blocks, starting with the block after the bandit's own block at z 4. The solid-block test treats yaw 180 as running toward smaller z, so yaw 0 runs toward larger z.

The first new case fires strength 5 at yaw 0 from 4.5. It expects five fires over z 5 to 9, none over z 10 to 12, and none over z -1 to 3 behind the bandit. The second case is the same stream at strength 3. It expects three fires over z 5 to 7 and none over z 8 and 9, so it fails if strength does not cut the reach short.

The third case turns the bandit to yaw 270. Under the facing convention the file relies on, that gives a direction along positive x with no z component. Fired from x 0.5 and z 4.5, such a stream should leave fire at some x from 1 to 5 along z 4 and none at all on the x 0 column from z -1 to 9. I assert the row only as greater than zero. How many blocks a stream lays along x when it does not start at a block centre on that axis is not something the existing tests fix, and I do not want to pin a count they give no ground for. The zero count on the x 0 column is firm either way, because every fire block lies at x 1 or beyond.

Here are the values. Under the present lines, fires(-1, 9) after a yaw 270 stream returns 0. That is the same answer as for no stream at all, so it cannot show that a stream was fired. With the new helper, firesAlongX(4, 1, 5) reads the row the stream should lie on, and it returns a positive count when it does. For the strength 3 case, fires(5, 7) should give 3 and fires(8, 9) should give 0. A stream that ignored its strength would lay five and make the second count 2.

I avoid streams toward smaller z in the new cases. The player is probably near the origin. The solid-block test only asserts that the player does not burn because a stone stands in the way, and I do not want the new cases to depend on how a stream interacts with the player. All three cases use a fresh world from makeWorld, so fires from one cannot leak into another. Each case fires exactly one stream, so counts are not mixed between streams. The class comment mentions only the attack and world ticking, and only the x 0 counter. I will extend it to name direct streams and the row counter so that it stays true. No existing assertion is loosened, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Exercises the bandit's fire-bending attack in a fresh world built by ExampleHost. Each test
  * spawns a bandit at x 0.5, y 64 and a chosen z. It then either ticks the whole world or drives an
  * EntityAIAttackPlayerWithBending by hand: the start check func_75250_a first, then update calls
- * to func_75246_d. The fires helper counts fire blocks along x 0, y 64, so the assertions read
- * where the streams landed. player is taken from Minecraft.func_71410_x().field_71439_g in
- * makeWorld.
+ * to func_75246_d. Some tests instead fire a FireStream straight from the bandit with a chosen
+ * field_70177_z and strength. The fires helper counts fire blocks along x 0, y 64, and
+ * firesAlongX along a row of fixed z, so the assertions read where the streams landed. player is
+ * taken from Minecraft.func_71410_x().field_71439_g in makeWorld.
  */
 package dortatra.avatar;
 
@@ -63,6 +64,29 @@
             count += world.func_147439_a(0, 64, z) == Blocks.field_150480_ab ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts fire blocks at y 64 and the given z for x from fromX to toX inclusive, for streams
+     * that run along x rather than z.
+     */
+    private int firesAlongX(int z, int fromX, int toX) {
+        int count = 0;
+        for (int x = fromX; x <= toX; x++) {
+            count += world.func_147439_a(x, 64, z) == Blocks.field_150480_ab ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Spawns a bandit at the given z, turns it to the given field_70177_z and fires a stream of
+     * the given strength from it in the direction it faces.
+     */
+    private EntityBandit stream(double z, float yaw, int strength) throws Exception {
+        EntityBandit bandit = bandit(z);
+        bandit.field_70177_z = yaw;
+        new FireStream(new Location(bandit), new Location(bandit).getDirection(), strength, bandit);
+        return bandit;
     }
 
     @Test
@@ -101,6 +125,16 @@
         // false.
         bandit.func_70624_b(pig);
         assertFalse(new EntityAIAttackPlayerWithBending(bandit, EntityPlayer.class, 1.0F).func_75250_a());
+    }
+
+    @Test
+    public void aFullStreamLaysOneFireOnEachBlockAhead() throws Exception {
+        // With field_70177_z at 0 a stream of strength 5 from 4.5 runs toward larger z, laying
+        // one fire on each of z 5 to 9, nothing beyond them and nothing behind the bandit.
+        stream(4.5, 0, 5);
+        assertEquals(5, fires(5, 9));
+        assertEquals(0, fires(10, 12));
+        assertEquals(0, fires(-1, 3));
     }
 
     @Test
@@ -146,6 +180,15 @@
     }
 
     @Test
+    public void aStreamTurnsWithTheBanditsFacing() throws Exception {
+        // At field_70177_z 270 the stream runs along x, so fire lands on the row at z 4 and none
+        // on the x 0 column.
+        stream(4.5, 270, 5);
+        assertEquals(0, fires(-1, 9));
+        assertTrue(firesAlongX(4, 1, 5) > 0);
+    }
+
+    @Test
     public void aStreamStopsAtASolidBlock() throws Exception {
         EntityBandit bandit = bandit(4.5);
         // The assertions expect a stream with field_70177_z at 180 to run toward smaller z, into
@@ -159,4 +202,12 @@
         assertEquals(0, fires(0, 2));
         assertFalse(player.func_70027_ad());
     }
+
+    @Test
+    public void aWeakerStreamFallsShort() throws Exception {
+        // A stream of strength 3 from 4.5 at field_70177_z 0 reaches z 5 to 7 and stops there.
+        stream(4.5, 0, 3);
+        assertEquals(3, fires(5, 7));
+        assertEquals(0, fires(8, 9));
+    }
 }
